When the zodiac lookup finds a sign, the result label only gives the sign's name, such as "おひつじ座です". It does not say which dates that sign covers. A user who enters a date near a boundary, like 4/20 or 4/21, cannot tell from the screen how close they are to the neighbouring sign without looking it up elsewhere.

The result should also show the sign's period in the form "3月21日～4月20日", using the same day ranges the lookup accepts. Everything else should stay as it is: invalid dates, empty fields and the images.

Today the action handler parses the month and day as doubles and then runs a chain of twenty-four branches. Each branch checks one month together with a day range and, when it matches, does two things: it writes a fixed string such as "おうし座です" into lb and puts one of imgs[0] to imgs[11] into result. The final else writes "存在しません" and shows imgs[12]. The sign name is spelled out twice per sign, once in each of its two branches. The image index is also repeated in each branch. Nothing in the chain knows the sign's overall period as data; it exists only as the numeric bounds spread across two branches.

Showing the period means the text for a found sign must come from one place per sign, not from twenty-four hand-written setText calls. If I just lengthen each existing string, every period is typed twice, in the two branches of its sign. That is easy to get out of step, and the chain gets even harder to read. The cleaner shape is to let the branches decide only which sign matched and then build the label and choose the image once, after the chain.

So the chain keeps its exact conditions, byte for byte, but each body becomes a single assignment to a local int sign, starting at -1. The branches for おひつじ座 set 0, those for おうし座 set 1, and so on up to うお座 at 11. These numbers are the same indices the branches already pass to imgs, so the index doubles as the image index. After the chain, a sign still at -1 means no branch matched. That case writes "存在しません", shows imgs[12] and returns, which is what the old else did. Otherwise the label becomes the name from a new name table, followed by "です" and the period in full-width brackets, and result shows imgs[sign].

I considered replacing the whole chain with a table of start dates and a loop. The code suggests that shape, because every sign is the tail of one month plus the head of the next. But the present conditions have quirks a loop would have to reproduce exactly. m is compared with == to an integer, so "3.0" matches March but "3.5" matches nothing. d is only bounded by <= and >=, so a day like 21.5 in March is accepted as おひつじ座, while 20.5 in March falls between 1..20 and 21..31 and lands in the invalid case. Each month also has its own last accepted day: 30 for April, June, September and November, 31 for the others, and 29 for February. Keeping the conditions untouched keeps all of this identical without my having to re-derive it, and the feature is about the output, not the matching.

The two new tables are static final String arrays on the outer class, next to the other fields, so the inner handler can read them directly. The names are the twelve existing strings without the trailing "です": おひつじ座, おうし座, ふたご座, かに座, しし座, おとめ座, てんびん座, さそり座, いて座, やぎ座, みずがめ座, うお座. Appending "です" afterwards gives back exactly the text each branch wrote before, so the name part of the message does not change.

The periods are taken straight from the branch bounds: the first day of the tail branch and the last day of the head branch. That gives 3月21日～4月20日, 4月21日～5月21日, 5月22日～6月21日, 6月22日～7月23日, 7月24日～8月23日, 8月24日～9月23日, 9月24日～10月23日, 10月24日～11月22日, 11月23日～12月22日, 12月23日～1月20日, 1月21日～2月19日 and 2月20日～3月20日. I deliberately copy what the code accepts rather than some published set of dates. The label should never claim a range that disagrees with the lookup that produced it. A comment on the tables says they mirror the branch bounds, so anyone changing a bound knows to change the period too.

Take 3 and 21 as an example. Today the first branch matches, lb reads "おひつじ座です" and the image is imgs[0]. With the change, the same branch sets sign to 0, lb reads "おひつじ座です（3月21日～4月20日）" and the image is still imgs[0].

For 4 and 21 today the text is "おうし座です". Afterwards it is "おうし座です（4月21日～5月21日）" with imgs[1] as before. Together these two show the boundary the feature is meant to make visible.

Now 2 and 30. No branch matches, because the February branches stop at 29. The result is "存在しません" with imgs[12] both before and after.

Then 13 and 1. Month 13 matches no branch, so the result is again the invalid text and image.

Empty fields still return before parsing, so the previous text and image stay. Non-numeric text still throws NumberFormatException from Double.parseDouble before sign is even declared, so that behaviour is untouched too.

The comment that sat inside the old else explains when the invalid case is reached, including that February accepts day 29 in every year. It moves into the new if(sign<0) block, where it is still true. The Javadoc above handle says each sign spans two branches and that branch order does not matter; both stay true, but I add that the branches now only pick the sign index and the text and image are set once afterwards. The comment above the imgs array says indices 0–11 hold the results the handler picks. I reword it to say they line up with the name and period tables, because that alignment is now what the code relies on. Indices 12 and 13 keep their meaning, and the placeholder label text and imgs[13] at start-up are not touched.

One risk of the index approach is a branch setting the wrong number, which would now mislabel both the text and the image at once. Before, a typo could have put the wrong image next to a correct name. I keep each pair of branches visibly assigning the same value, and I check all twelve pairs against the old image indices: 0 for both おひつじ座 branches, 1 for both おうし座 branches, and so on up to 11 for both うお座 branches. The two-branch pairing also means nothing can be left at -1 by a matching branch, since every branch assigns a value in 0..11.

The longer text sits in a plain Label inside the VBox. The window does not get wider when the text changes, since the scene is sized from its content only at start-up; the label has no fixed width of its own in this layout. The full-width brackets and the wave dash fit the Japanese text already used everywhere else.

The test class is known to construct the application and call start with a stage. That call is unaffected, since start only gains nothing but the same setup. A test for this feature should fire the button after filling the fields and check the exact label text. It should cover one date from each sign, both sides of at least one boundary such as 4/20 and 4/21, the year-crossing やぎ座 on 12/31 and 1/1, and invalid inputs like 2/30 and 3.5/10, which must still read "存在しません". It should also check that result shows the image at the same index as before for each sign.

@@ -20,6 +20,18 @@
 	private ImageView result;
 	private TextField[] tfs;
 	private Label lb;
+	// Sign names and periods, indexed like imgs[0]–imgs[11]. The periods mirror the day
+	// bounds the handler's branches accept, so a change to a bound must be made here too.
+	private static final String[] SIGN_NAMES={
+		"おひつじ座","おうし座","ふたご座","かに座",
+		"しし座","おとめ座","てんびん座","さそり座",
+		"いて座","やぎ座","みずがめ座","うお座"
+	};
+	private static final String[] SIGN_PERIODS={
+		"3月21日～4月20日","4月21日～5月21日","5月22日～6月21日","6月22日～7月23日",
+		"7月24日～8月23日","8月24日～9月23日","9月24日～10月23日","10月24日～11月22日",
+		"11月23日～12月22日","12月23日～1月20日","1月21日～2月19日","2月20日～3月20日"
+	};
 
 	public void start(Stage primaryStage) throws Exception {
 		Label[] labels=new Label[4];
@@ -41,7 +53,7 @@
 		// Image paths without a scheme are resolved against the classpath.
 		btn.setGraphic(new ImageView("星.jpg"));
 		btn.addEventHandler(ActionEvent.ANY, new MyEventHandler());
-		// Indices 0–11 hold the results the handler picks, 12 is shown for a date no branch
+		// Indices 0–11 line up with SIGN_NAMES and SIGN_PERIODS, 12 is shown for a date no branch
 		// matches, and 13 is the placeholder shown before any lookup.
 		imgs=new Image[14];
 		imgs[0] =new Image("ohitsuzi.png");
@@ -89,7 +101,8 @@
 	private class MyEventHandler implements EventHandler<ActionEvent>{
 		/**
 		 * Each sign spans two branches, the tail of one month and the head of the next; the ranges
-		 * never overlap, so branch order does not change the result.
+		 * never overlap, so branch order does not change the result. The branches only pick the
+		 * sign index; the label text, with the sign's period, and the image are set once afterwards.
 		 */
 		public void handle(ActionEvent e) {
 			// Empty input returns early, keeping the previous text and image.
@@ -99,85 +112,66 @@
 			// and leaves the display as it was.
 			double m=Double.parseDouble(tfs[0].getText());
 			double d=Double.parseDouble(tfs[1].getText());
+			// Index into SIGN_NAMES, SIGN_PERIODS and imgs; stays -1 when no branch matches.
+			int sign=-1;
 			if(m==3 && 21<=d&&d<=31){
-				lb.setText("おひつじ座です");
-				result.setImage(imgs[0]);
+				sign=0;
 			}else if(m==4 && 1<=d&&d<=20){
-				lb.setText("おひつじ座です");
-				result.setImage(imgs[0]);
+				sign=0;
 			}else if(m==4 && 21<=d&&d<=30){
-				lb.setText("おうし座です");
-				result.setImage(imgs[1]);
+				sign=1;
 			}else if(m==5 && 1<=d&&d<=21){
-				lb.setText("おうし座です");
-				result.setImage(imgs[1]);
+				sign=1;
 			}else if(m==5 && 22<=d&&d<=31){
-				lb.setText("ふたご座です");
-				result.setImage(imgs[2]);
+				sign=2;
 			}else if(m==6 && 1<=d&&d<=21){
-				lb.setText("ふたご座です");
-				result.setImage(imgs[2]);
+				sign=2;
 			}else if(m==6 && 22<=d&&d<=30){
-				lb.setText("かに座です");
-				result.setImage(imgs[3]);
+				sign=3;
 			}else if(m==7 && 1<=d&&d<=23){
-				lb.setText("かに座です");
-				result.setImage(imgs[3]);
+				sign=3;
 			}else if(m==7 && 24<=d&&d<=31){
-				lb.setText("しし座です");
-				result.setImage(imgs[4]);
+				sign=4;
 			}else if(m==8 && 1<=d&&d<=23){
-				lb.setText("しし座です");
-				result.setImage(imgs[4]);
+				sign=4;
 			}else if(m==8 && 24<=d&&d<=31){
-				lb.setText("おとめ座です");
-				result.setImage(imgs[5]);
+				sign=5;
 			}else if(m==9 && 1<=d&&d<=23){
-				lb.setText("おとめ座です");
-				result.setImage(imgs[5]);
+				sign=5;
 			}else if(m==9 && 24<=d&&d<=30){
-				lb.setText("てんびん座です");
-				result.setImage(imgs[6]);
+				sign=6;
 			}else if(m==10 && 1<=d&&d<=23){
-				lb.setText("てんびん座です");
-				result.setImage(imgs[6]);
+				sign=6;
 			}else if(m==10 && 24<=d&&d<=31){
-				lb.setText("さそり座です");
-				result.setImage(imgs[7]);
+				sign=7;
 			}else if(m==11 && 1<=d&&d<=22){
-				lb.setText("さそり座です");
-				result.setImage(imgs[7]);
+				sign=7;
 			}else if(m==11 && 23<=d&&d<=30){
-				lb.setText("いて座です");
-				result.setImage(imgs[8]);
+				sign=8;
 			}else if(m==12 && 1<=d&&d<=22){
-				lb.setText("いて座です");
-				result.setImage(imgs[8]);
+				sign=8;
 			}else if(m==12 && 23<=d&&d<=31){
-				lb.setText("やぎ座です");
-				result.setImage(imgs[9]);
-
+				sign=9;
 			}else if(m==1 && 1<=d&&d<=20){
-				lb.setText("やぎ座です");
-				result.setImage(imgs[9]);
+				sign=9;
 			}else if(m==1 && 21<=d&&d<=31){
-				lb.setText("みずがめ座です");
-				result.setImage(imgs[10]);
+				sign=10;
 			}else if(m==2 && 1<=d&&d<=19){
-				lb.setText("みずがめ座です");
-				result.setImage(imgs[10]);
+				sign=10;
 			}else if(m==2 && 20<=d&&d<=29){
-				lb.setText("うお座です");
-				result.setImage(imgs[11]);
+				sign=11;
 			}else if(m==3 && 1<=d&&d<=20){
-				lb.setText("うお座です");
-				result.setImage(imgs[11]);
-			}else{
+				sign=11;
+			}
+			if(sign<0){
 				// Reached for months outside 1–12 and days past a month's last accepted day, e.g.
 				// 4/31 or 2/30; February accepts day 29 in every year.
 				lb.setText("存在しません");
 				result.setImage(imgs[12]);
+				return;
 			}
+			lb.setText(SIGN_NAMES[sign]+"です（"+SIGN_PERIODS[sign]+"）");
+			result.setImage(imgs[sign]);
 		}
 	}
 
